Settings made through the holder in bound mode are unreliable until the service connects. setIsDeleteFailFile and setUDPPostfixHost forward only the first value given before connection. setUDPTracker starts one thread per call, so the order of the forwarded values is not fixed. All three give up after about ten seconds. setDebug spins with no sleep and no limit. setHasTasksListener silently drops the listener. After a reconnect, nothing is sent again. Settings should reach the service whenever it connects, the last value given should win, and a later connection should get them again. Local mode must behave as it does now.

In bound mode every setter has its own way of dealing with a missing proxy. setDebug starts a thread that loops on `null != mService` with no sleep and no exit until the connection arrives. That is a busy spin. If the bind never succeeds, it burns a core for the rest of the process. setIsDeleteFailFile and setUDPPostfixHost are guarded by the one-shot flags mDelete and mPostfix. Only the first call made before connection starts a waiting thread, and that thread polls once a second and stops after ten sleeps. setUDPTracker has no guard, so each early call starts its own waiter. setHasTasksListener logs a warning and drops the listener.

These choices cause concrete losses. Take setIsDeleteFailFile(true) followed by setIsDeleteFailFile(false), both before the connection. Today mDelete is cleared by the first call. The second call starts nothing, and the service receives true even though the caller's last word was false. Take setUDPTracker(true) then setUDPTracker(false). Two threads race once mService appears, and either value may land last. If the connection needs more than ten seconds, for example because BIND_AUTO_CREATE has to start the separate service process, every ten-try waiter has already given up. Nothing is forwarded, and no one is told.

There is also the reconnect case. onServiceDisconnected clears mService and mBound. When a new connection is made later, probably through Android restarting the service or through another init, the fresh service instance starts from its defaults. None of the holder's earlier settings are ever sent again. The same holds after recycle(), which unbinds: a later init binds to a service that knows nothing of the debug flag, the postfix host or the listener.

The root cause is that the holder never remembers what it was told. It tries to deliver each value once, from a throwaway thread, within a deadline. The better model is that the holder records the latest value of each setting whenever bound mode is active. The ServiceConnection then pushes every recorded value in onServiceConnected. This turns "deliver later" into "deliver on each connection". It removes all the polling threads, the one-shot flags and the ten-try limit in one stroke.

I considered keeping the threads and only fixing the guards, for instance by letting each waiter read a shared latest value instead of its captured argument. That still leaves the timeout, the spinning setDebug and the missing reconnect behaviour, and it keeps three copies of the same loop. Hooking onServiceConnected is the natural place, because that callback is exactly the moment the file is waiting for.

For the stored values I use boxed Boolean fields for debug, delete-fail-file and UDP tracker, with null meaning never set. That way a connection does not push a value the caller never chose and override the service's own default. The postfix host is a String that a caller could legitimately pass as null, so it gets a separate boolean saying whether it was set at all. The tasks listener is stored as is. A null listener is simply not sent, which matches a freshly started service that has none.

Thread safety needs care, because setters can run on any thread while onServiceConnected runs on the main thread. With a plain record-then-check sequence, there is a bad interleaving. The connection snapshots the old value, the setter records the new one and forwards it directly, and then the connection forwards the old value last. To rule that out, I put a single settingsLock around both sides. Each setter records its value and, if a proxy is held, calls it while holding the lock. onServiceConnected assigns mService and runs the apply step under the same lock. Whichever side enters second sees the other's result, so the last value given is the last value sent.

Inside the setters I read mService once into a local before the null check. onServiceDisconnected and unbindService still clear the field outside the lock, and the local copy avoids a null dereference between check and call. A call on a dead proxy then simply throws RemoteException, which is printed as before.

The apply step gives each remote call its own try. One RemoteException then does not keep the remaining settings from being sent. It only catches RemoteException, which matches how every other remote call in this file is handled. The lock is held across binder calls. The setters are rare, configuration-time calls, so the main thread at worst waits for one short remote call. Before, the main thread could already make these calls directly once connected, so that is an acceptable cost.

The comments have to follow. The file header says the setters start a background thread that waits for mService. That becomes a description of recording plus delivery on each connection. The doc comment on the one-shot guards goes away with the guards. The comment in onServiceConnected mentions the polling threads. The setDebug, setHasTasksListener and setUDPTracker doc comments describe thread-per-call and dropping behaviour that no longer exists, and the inline comments in setIsDeleteFailFile and setUDPPostfixHost about the one-shot, ten-try wait disappear with that code.

Local mode is untouched. Every setter keeps its `!isBind` branch calling P2PDownloader exactly as today, and nothing is recorded in that branch. Recording only in bound mode keeps the two backends independent, which matches the existing note that switching modes leaves the other backend as it was. P2PManager's calls to setDebug and checkParams compile unchanged. setDebug in local mode still forwards straight to P2PDownloader, and checkParams is not touched.

The one change a caller can observe beyond delivery is in setHasTasksListener. In bound mode before connection, it no longer logs the "setHasTasksListener fail, invoke P2PManager.init() first." warning and discards the listener. It keeps the listener, logs at debug level that delivery is deferred, and hands it over on connection. Since that method had no outer try before, it still has none. The setters' public signatures, including the final parameters, stay as they are.

Tests should pin these cases down with a fake IP2PService. In bound mode, call setIsDeleteFailFile(true) then (false) before connection, then simulate onServiceConnected: the fake must receive exactly false. Call setUDPTracker twice the same way and expect only the second value. Connect after an arbitrary delay well beyond ten seconds and still expect delivery. Disconnect and reconnect, and expect every recorded setting, including a listener set before the first connection, to arrive again. Set a value while connected and check it is forwarded immediately and not duplicated. In local mode, the fake service must receive nothing and P2PDownloader must get each value directly.

@@ -4,8 +4,9 @@
  * isBind flag decides the route for each call, and it must be set before init(), which reads it.
  * In bound mode init() asks for a bind, and the ServiceConnection later fills the shared mService
  * field. Until that callback arrives, most calls log a warning and return a default, while the
- * setters start a background thread that waits for mService and then forwards the value. recycle()
- * and unbindService() release the binding and clear mService.
+ * setters record their latest value and the connection callback sends every recorded value to the
+ * service, again on each later connection. recycle() and unbindService() release the binding and
+ * clear mService.
  */
 package com.zalnotix.p2p.holder;
 
@@ -69,28 +70,84 @@
      */
     private boolean mBound = false;
     /**
-     * One-shot guards for setUDPPostfixHost and setIsDeleteFailFile. Once cleared they are never
-     * set back to true, so only the first pre-connection call of each setter starts a waiting
-     * thread.
-     */
-    private boolean mPostfix = true;
-    private boolean mDelete = true;
+     * Settings given through the setters in bound mode. They are kept for the life of the process
+     * and sent to every service connection, so values given before the first connection, or
+     * before a reconnect after the service went away, are not lost. null means never set, so a
+     * connection does not override a default the caller never chose. All of them, and every
+     * remote call that sends them, are guarded by settingsLock so the last value given is the
+     * last value sent.
+     */
+    private final Object settingsLock = new Object();
+    private Boolean mDebugSetting;
+    private Boolean mDeleteFailFileSetting;
+    private Boolean mUDPTrackerSetting;
+    private boolean mHasPostfixHost = false;
+    private String mPostfixHostSetting;
+    private IHasTasksListener mHasTasksListener;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Written on the main thread and read by the polling threads below; volatile, so they
-            // see it.
-            mService = IP2PService.Stub.asInterface(iBinder);
+            // Written on the main thread and read by the setters on any thread; volatile, so they
+            // see it. Assigned under settingsLock so a setter either records before the recorded
+            // values are sent here or sees the new proxy and sends its value itself.
+            synchronized (settingsLock) {
+                mService = IP2PService.Stub.asInterface(iBinder);
+                applySettings(mService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Clearing both fields lets a later init() bind again, because init and bindService
-            // only proceed while mService is null.
+            // only proceed while mService is null. Recorded settings are kept for that connection.
             mBound = false;
             mService = null;
         }
     };
+
+    /**
+     * Sends every recorded setting to the given proxy. Callers hold settingsLock, so a setter
+     * cannot slip a newer value in between. Each call has its own try, so one RemoteException
+     * does not keep the remaining settings from being sent.
+     */
+    private void applySettings(IP2PService service) {
+        LogManager.debug(TAG, "applySettings");
+        if (mDebugSetting != null) {
+            try {
+                service.setDebug(mDebugSetting);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mDeleteFailFileSetting != null) {
+            try {
+                service.setIsDeleteFailFile(mDeleteFailFileSetting);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mHasPostfixHost) {
+            try {
+                service.setUDPPostfixHost(mPostfixHostSetting);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mUDPTrackerSetting != null) {
+            try {
+                service.setUDPTracker(mUDPTrackerSetting);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mHasTasksListener != null) {
+            try {
+                service.setHasTasksListener(mHasTasksListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * In local mode this initialises P2PDownloader directly. In bound mode it only requests a bind
@@ -114,34 +171,20 @@
         }
     }
     /**
-     * In bound mode without a proxy, a new thread keeps checking mService and forwards the flag
-     * once the connection arrives; a RemoteException also ends that thread.
+     * In bound mode the flag is recorded and sent now if a proxy is held; otherwise, and again on
+     * every later connection, the connection callback sends the latest recorded value.
      */
     public void setDebug(boolean isDebug) {
         if (isBind){
-            if (mService == null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean flag = true;
-                        while (flag){
-                            if(null != mService){
-                                try {
-                                    mService.setDebug(isDebug);
-                                    flag = false;
-                                } catch (RemoteException e){
-                                    e.printStackTrace();
-                                    flag = false;
-                                }
-                            }
-                        }
-                    }
-                }).start();
-            } else {
-                try {
-                    mService.setDebug(isDebug);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            synchronized (settingsLock) {
+                mDebugSetting = isDebug;
+                IP2PService service = mService;
+                if (service != null) {
+                    try {
+                        service.setDebug(isDebug);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } else {
@@ -314,20 +357,25 @@
 
     /**
      * This method has no outer try, so a runtime exception from either backend reaches the caller.
-     * In bound mode before connection the listener is dropped, not stored.
+     * In bound mode the listener is recorded and handed to the service now if a proxy is held,
+     * and on every later connection.
      */
     public void setHasTasksListener(IHasTasksListener mListener) {
         if (!isBind) {
             P2PDownloader.INSTANCE.setHasTasksListener(mListener);
         } else {
-            if (mService == null){
-                LogManager.warn(TAG, "setHasTasksListener fail, invoke P2PManager.init() first.");
-            } else {
-                LogManager.debug(TAG, "setHasTasksListener");
-                try {
-                    mService.setHasTasksListener(mListener);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            synchronized (settingsLock) {
+                mHasTasksListener = mListener;
+                IP2PService service = mService;
+                if (service == null){
+                    LogManager.debug(TAG, "setHasTasksListener deferred until the service connects.");
+                } else {
+                    LogManager.debug(TAG, "setHasTasksListener");
+                    try {
+                        service.setHasTasksListener(mListener);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -502,51 +550,17 @@
         if (!isBind) {
             P2PDownloader.INSTANCE.setIsDeleteFailFile(isDeleteFailFile);
         } else {
-            if (mService != null) {
-                try {
-                    mService.setIsDeleteFailFile(isDeleteFailFile);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Only the first call made before connection starts a waiter. Later calls in that
-                // window start nothing, and their value is not forwarded.
-                if (mDelete) {
-                    mDelete = false;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean flag = true;
-                            int count = 0;
-                            // Polls mService once a second and gives up after 10 counted sleeps,
-                            // about ten seconds.
-                            while (flag) {
-                                if (null == mService) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        count++;
-                                        // Example: with no connection, count reaches 10 after ten
-                                        // sleeps and the loop ends; the null check below then
-                                        // skips the remote call.
-                                        if (count == 10) {
-                                            flag = false;
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    flag = false;
-                                }
-                            }
-                            if (null != mService) {
-                                try {
-                                    mService.setIsDeleteFailFile(isDeleteFailFile);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+            // The latest value is recorded and sent to every connection, so calls made before the
+            // service connects are not lost and the last one wins.
+            synchronized (settingsLock) {
+                mDeleteFailFileSetting = isDeleteFailFile;
+                IP2PService service = mService;
+                if (service != null) {
+                    try {
+                        service.setIsDeleteFailFile(isDeleteFailFile);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -556,95 +570,40 @@
         if (!isBind) {
             P2PDownloader.INSTANCE.setUDPPostfixHost(postfixHost);
         } else {
-            if (mService != null) {
-                try {
-                    mService.setUDPPostfixHost(postfixHost);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Same one-shot, ten-try wait as setIsDeleteFailFile, guarded by mPostfix instead
-                // of mDelete.
-                if (mPostfix) {
-                    mPostfix = false;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean flag = true;
-                            int count = 0;
-                            while (flag) {
-                                if (null == mService) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        count++;
-                                        if (count == 10){
-                                            flag = false;
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    flag = false;
-                                }
-                            }
-                            if (null != mService) {
-                                try {
-                                    mService.setUDPPostfixHost(postfixHost);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-                }
-            }
-        }
-    }
-
-    /**
-     * This setter has no one-shot guard, so each call made before connection starts its own
-     * waiting thread with its own ten-try limit. The order in which those threads forward their
-     * values is not fixed.
+            // Same recording as setIsDeleteFailFile. A separate flag marks the host as set, since
+            // null is a value a caller may pass.
+            synchronized (settingsLock) {
+                mHasPostfixHost = true;
+                mPostfixHostSetting = postfixHost;
+                IP2PService service = mService;
+                if (service != null) {
+                    try {
+                        service.setUDPPostfixHost(postfixHost);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same recording as setIsDeleteFailFile: the latest value is kept and sent now if a proxy is
+     * held, and on every later connection, so repeated early calls end with the last value.
      */
     public void setUDPTracker(final boolean isUDPTracker) {
         if (!isBind) {
             P2PDownloader.INSTANCE.setUDPTracker(isUDPTracker);
         } else {
-            if (mService == null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean flag = true;
-                        int count = 0;
-                        while (flag) {
-                            if (null == mService) {
-                                try {
-                                    Thread.sleep(1000);
-                                    count++;
-                                    if (count == 10){
-                                        flag = false;
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                flag = false;
-                            }
-                        }
-                        if (null != mService) {
-                            try {
-                                mService.setUDPTracker(isUDPTracker);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-            } else {
-                try {
-                    mService.setUDPTracker(isUDPTracker);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            synchronized (settingsLock) {
+                mUDPTrackerSetting = isUDPTracker;
+                IP2PService service = mService;
+                if (service != null) {
+                    try {
+                        service.setUDPTracker(isUDPTracker);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
